When YCbCr tiles are turned into four output channels, the black channel never carries an intermediate level. A mid grey gets the same channel values as white, so shading in neutral areas is lost. Callers should be able to opt in to a conversion where black follows how dark each pixel is and the colour channels stay in proportion. Callers that do not ask for it must get today's output.

The three values r, g and b are whole numbers from 0 to 255, because each is masked with 0xff. The next step computes cr1, cr2 and cr3 as 1d minus those values, which only makes sense for components between 0 and 1. Then k is the smallest of 1, cr1, cr2 and y. All of these are integers, so k is either exactly 1 or is zero or below. No fractional black level can come out of that, and the blue-based cr3 has no say in k at all.

Two neutrals show the effect. With r = g = b = 128, the cr values are -127, k is -127, and each colour channel becomes 1 - 0 / 128, which is 1. With r = g = b = 255, k is -254 and the colour channels are again 1. A negative k can only mean no black in a byte channel, so mid grey and white end up alike. With r = 50, g = 100, b = 200, k is -99 and the third channel comes to 1 - (-199 + 99) / 100, which is 2 and outside the range it should occupy.

I want the corrected scaling as an opt-in rather than a replacement, since the converter factory already builds this decoder with seven constructor arguments and its results must not shift. A boolean with a setter leaves that constructor call alone. Merely dividing by 255 inside the existing formula would not be enough: k would still ignore blue and still be compared with y, which is on the 0 to 255 scale. So the new mode gets its own short branch ahead of the double arithmetic. On a unit scale, with black taken from the brightest component, 1 - (c - k) / (1 - k) reduces to component / brightest. That can be done in integers with rounding, and black is simply 255 - brightest. I keep the sense of the colour channels, where the top value stands for no colour, so white remains 255, 255, 255, 0.

In the new mode, 128, 128, 128 gives 255, 255, 255, 127, and 50, 100, 200 gives 64, 128, 255, 55. No component exceeds the brightest, so every result already fits 0 to 255 and needs no clamp. The one division hazard is a fully black pixel, where the brightest is 0. There I return 255 for each colour channel and 255 for black, which continues smoothly from a grey of 1, giving 255, 255, 255, 254. The existing formula yields 0, 0, 0, 0 for black when y is 0, so this is a visible difference for anyone switching the mode on.

Tests should pin white, mid grey, black and one coloured pixel with blue brightest in the new mode, plus a tile of several pixels to confirm that the output index advances by four each time. The same inputs with the option untouched should match what they give now. How the code that obtains the decoder from the factory reaches the setter still has to be checked; it probably holds a more general type and would need to set the option where the decoder is created.

@@ -27,6 +27,24 @@
 
     //cb to B conversion factor: 1.772 * 65536
     private int[] cbToBlue;
+
+    //when set, black is taken from the brightest of r, g and b; off by default
+    private boolean separateBlack;
+
+    /**
+     * Chooses how the black channel is derived. When true, black is 255 minus the brightest of r, g
+     * and b, and the other three channels hold each component relative to that brightest one, with
+     * 255 meaning no colour. When false, which is the default, the table decoder's usual formula
+     * applies.
+     */
+    public void setSeparateBlack(boolean separateBlack) {
+        this.separateBlack = separateBlack;
+    }
+
+    private static int relativeToBrightest(int component, int brightest) {
+        // A fully black pixel has no colour to scale, so it is left to the black channel alone.
+        return brightest == 0 ? 255 : (component * 255 + brightest / 2) / brightest;
+    }
 
     private static int toFixedPoint(double value) {
         return (int) ((value * 65536) + 0.5);
@@ -64,12 +82,22 @@
             int g = lookupTable.getTable()[lookupTable.getOffset() + y + IntMath.shiftRight(cbToGreen[cb] + crToGreen[cr], FIXED_SHIFT)] & 0xff;
             int b = lookupTable.getTable()[lookupTable.getOffset() + y + cbToBlue[cb]] & 0xff;
 
+            if (separateBlack) {
+                // No component exceeds the brightest one, so all four values are within 0..255.
+                int brightest = Math.max(r, Math.max(g, b));
+                data[oy++] = (byte) relativeToBrightest(r, brightest);
+                data[oy++] = (byte) relativeToBrightest(g, brightest);
+                data[oy++] = (byte) relativeToBrightest(b, brightest);
+                data[oy++] = (byte) (255 - brightest);
+                continue;
+            }
+
             double cr1, cr2, cr3, k;
             cr1 = 1d - r;
             cr2 = 1d - g;
             cr3 = 1d - b;
 
-            // k is the smallest of 1, cr1, cr2 and y. When k is within 0.001 of 1, the first two
+            // By default k is the smallest of 1, cr1, cr2 and y. When k is within 0.001 of 1, the first two
             // channels are zeroed; otherwise each of the three is rescaled as 1 - (c - k) / (1 -
             // k), so the division never uses a near-zero 1 - k. For example, r = g = b = 0 with y
             // = 0 gives cr values of 1, k = 0 and outputs 0, 0, 0, 0.
